In the empenho form, the code that enables or disables the number, date and budget unit fields is spelled out separately for insert, delete and new. The "new" action even disables all three and then immediately enables them again. The reactions to a validation failure and to a screen failure are likewise written twice, identically, for insert and alter. A later adjustment can easily reach one copy and miss another. Please have each of these behaviours stated once, and drop the pointless disabling under "new". Final field states, error dialogs, button resets and focus after failures must stay as they are.

The form's actionPerformed carries the same small steps in several branches. After an insert it disables the number field, the date panel and the budget unit field, one call each. After a delete it makes the same three calls with true. Under NOVO it makes them twice over, first with false and then with true. These three fields are always treated as one group, since they make up the key that the comment in the insert branch says must not be edited once saved, yet nothing in the code says they belong together.

The second repetition is in the failure handling. Insert and alter both catch SfingeValidateException and then show the error by its code, reset the buttons and hand the same code to setFocusErro. Both also catch SfingeScreenException, print the trace, reset the buttons and put focus on the number field. Apart from a comment on the insert side and the spacing before one catch, the handlers are the same statements in the same order.

The cost is maintenance rather than a wrong result today. If a fourth field joined the key, someone would have to find four groups of calls across three branches, and missing one would leave a field editable after a save or locked after a delete. If the reaction to a rejected empenho changed, insert and alter could drift apart without the compiler noticing.

I want three private methods. habilitaCamposChaveEmpenho takes a boolean and passes it to the three fields in the order used now. trataErroValidacaoEmpenho takes the validation exception and trataErroTelaEmpenho takes the screen exception, each holding the statements of the present handlers. Passing the exception itself, rather than its code, means I do not have to commit to a type for the error code in a signature, and the calls to showErrorDialog and setFocusErro keep receiving exactly the expression they receive now.

I considered going further and folding insert and alter into one save routine. I decide against it because their success steps are not the same: insert sets the alteration flag, replaces the empenho field and locks the key, while alter does not lock the key. A shared routine would need flags to tell the two apart and would be harder to read than two plain branches. Leaving the try and catch structure in place and sharing only the handler bodies removes the real duplication. I also keep the delete branch's own error handling out of this, as it is probably not identical and would have to be compared first.

The NOVO branch is the one place where the sequence of calls really shrinks. Take a form that has just saved an empenho, so all three fields are disabled. Today NOVO sets them to false, which changes nothing, and then to true, so they end enabled. With the new line they go straight to true and end enabled as well. Take instead a blank form where they are already enabled: today they flip to false and back to true, and afterwards they simply stay true. The final state is the same in both cases.

The flip could have one passing side effect. In Swing, disabling the component that holds focus can move focus elsewhere, so a user who triggers NOVO while in the number field might cause an extra focus change today. That intermediate movement goes away. The comment next to those lines says that focus ends on the budget unit field, and that request is not part of what I touch. I still want to check that nothing on the panel listens for the enabled property changing, though it would be odd for a form to rely on that.

For the failure path, suppose the action rejects an empenho with a validation exception whose code is 42. Under the present lines, insert shows the dialog for 42, resets the buttons and calls setFocusErro with 42; alter does the same. Under the new lines both call trataErroValidacaoEmpenho, which performs those three steps in that order with 42. For a screen exception the printed trace is still the one captured when the exception was created, so moving printStackTrace into a method does not alter its content.

Callers are unaffected. PnlEmpenhoSubempenhoPri builds the form with new FrmCadEmpenhos(params), and a desktop test opens it with an empty Hashtable; neither constructor nor any public method changes. The new methods are private, and I give them names ending in Empenho so that they are unlikely to collide with something inherited from FrmGeneric, which is worth confirming at compile time.

A test should pin the observable states: the three key fields disabled after a successful insert, enabled after a successful delete, and enabled after NOVO from both starting points. For failures, it should run insert and alter with a validation exception and check the dialog code, the button reset and the code given to setFocusErro, then repeat with a screen exception and check that focus is requested on the number field. Running the same assertions over both actions is what would catch the two paths drifting apart later.

@@ -117,9 +117,7 @@
                 // After a successful insert the panel is in alteration mode, and the number, date
                 // and budget unit fields are disabled so the saved key cannot be edited.
                 super.buttIncluirClicked();
-                ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(false);
-                ((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(false);
-                ((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(false);
+                habilitaCamposChaveEmpenho(false);
                 ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
                 // The list window may not be open; FrameNotFoundException is only printed, so the
                 // save still stands and message 6701 is still shown.
@@ -132,15 +130,9 @@
                 msg = super.getMensagem(6701L);
                 super.setInformationMessage(msg.getMensagem(), "");
             } catch (SfingeValidateException e1) {
-                // Validation failure: show the error by its code, restore the buttons and let the
-                // panel put focus on the field tied to that code.
-                super.showErrorDialog(e1.getErrorCode());
-                super.resetButtons();
-                ((PnlCadEmpenhos) pnlInner).setFocusErro(e1.getErrorCode());
+                trataErroValidacaoEmpenho(e1);
             }catch (SfingeScreenException e2) {
-                e2.printStackTrace();
-                super.resetButtons();
-                ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
+                trataErroTelaEmpenho(e2);
             }
         } else if (actionCmd.equals("ALTERAR_EMPENHO")) {
             // Alter path follows the insert steps but keeps the key fields as they are and leaves
@@ -161,13 +153,9 @@
                 msg = super.getMensagem(6702L);
                 super.setInformationMessage(msg.getMensagem(), "");
             } catch (SfingeValidateException e1) {
-                super.showErrorDialog(e1.getErrorCode());
-                super.resetButtons();
-                ((PnlCadEmpenhos) pnlInner).setFocusErro(e1.getErrorCode());
+                trataErroValidacaoEmpenho(e1);
             } catch (SfingeScreenException e2) {
-                e2.printStackTrace();
-                super.resetButtons();
-                ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
+                trataErroTelaEmpenho(e2);
             }
         }else if (actionCmd.equals("EXCLUIR_EMPENHO")) {
             // Delete sends only the panel's id as the "empenho" parameter, not the whole object.
@@ -179,9 +167,7 @@
                 ((RetornoOKEmpenho) super.executeAction(e)).getEmpenho();
                 ((PnlCadEmpenhos) pnlInner).setEmpenho(null);
                 ((PnlCadEmpenhos) pnlInner).clearFields();
-                ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(true);
-                ((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(true);
-                ((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(true);
+                habilitaCamposChaveEmpenho(true);
                 ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
                 super.buttRemoverClicked();
                 try {
@@ -203,12 +189,7 @@
             ((PnlCadEmpenhos) pnlInner).clearFields();            
             ((PnlCadEmpenhos) pnlInner).setAlteracao(false);
             ((PnlCadEmpenhos) pnlInner).setEmpenho(null);
-            ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(false);
-            ((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(false);
-            ((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(false);            
-            ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(true);
-            ((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(true);
-            ((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(true);            
+            habilitaCamposChaveEmpenho(true);
             // NOVO clears the panel and leaves alteration mode, so the next save runs as an
             // insert; the key fields end up enabled and focus goes to the budget unit field.
             super.buttNovaClicked();
@@ -231,6 +212,36 @@
         super.getPnlGeneric().setRemoverEnable(false);
         super.getPnlGeneric().setNovaEnable(false);
         super.getPnlGeneric().setCancelarEnable(false);
+    }
+
+    /**
+     * Enables or disables together the fields that form the empenho key: number, date and budget
+     * unit.
+     */
+    private void habilitaCamposChaveEmpenho(boolean habilita) {
+        ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(habilita);
+        ((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(habilita);
+        ((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(habilita);
+    }
+
+    /**
+     * Validation failure on insert or alter: shows the error by its code, restores the buttons and
+     * lets the panel put focus on the field tied to that code.
+     */
+    private void trataErroValidacaoEmpenho(SfingeValidateException erro) {
+        super.showErrorDialog(erro.getErrorCode());
+        super.resetButtons();
+        ((PnlCadEmpenhos) pnlInner).setFocusErro(erro.getErrorCode());
+    }
+
+    /**
+     * Screen failure on insert or alter: prints the exception, restores the buttons and returns
+     * focus to the number field.
+     */
+    private void trataErroTelaEmpenho(SfingeScreenException erro) {
+        erro.printStackTrace();
+        super.resetButtons();
+        ((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
     }
 
     public Empenho getEmpenho() {
